Results of a username or permission fetch that finishes before the matching callback is set are lost, and the callback set afterwards hears nothing. Deliver the latest such result, success or error, to that callback once it is set, so callers need not order these calls.

setUsernamesCallback and setPermissionsCallback only store the lambda they receive, and both callback fields start as null. A fetch reads its field when it finishes, so a fetch that finishes first finds null and its result is dropped. The header comment says so and tells callers to set callbacks before fetching. That is easy to get wrong, because a fetch is launched asynchronously, and a late caller gets neither data nor an error.

I keep the undelivered result and hand it over in the setter. Instead of null, each callback field can start as a lambda that stores the state and error as a Pair in a pending field. The fetches already pass whatever they produce to the stored callback, so they should need no change, and both outcomes are covered. The alternative, starting a new fetch from the setter, would repeat the repository call and could give a different answer. Take a username fetch that yields RobloxID mapped to "abc" before any callback is set. Today the map is discarded and a later setUsernamesCallback triggers nothing. With the change, pendingUsernames holds that map with a null error, and the setter passes both to the new callback. A fetch that fails early likewise delivers null and the Throwable.

The setter clears the pending field before delivering, so a second setter call does not replay the same result. Only the latest undelivered result is kept, so an early success followed by an early failure delivers the failure. Delivery goes through scope.launch(uiContext), because fetch results arrive in uiContext and a caller may set the callback from another thread. Once a real callback is stored, the initial lambda is gone and nothing more is held back.

The header comment and the comment on usernamesCallback have to describe the new behaviour. Tests should pin down late delivery of a success and of an error for both callbacks, a single delivery across two setter calls, and no extra call when the callback is set first.

@@ -2,8 +2,8 @@
  * Connects the Redux store and two repositories to the EvdaZoApi callbacks. Each fetch launches on
  * the given scope in uiContext, reads the current user id from the selectors, and passes either a
  * PlatformIdentity-keyed map or the caught Throwable to whichever callback is stored at that
- * moment. If no callback is stored, the result is dropped, so callers should set callbacks before
- * fetching. observeUsernames instead keeps one store middleware at a time, which reports a
+ * moment. If no callback has been set yet, the latest result is kept and delivered once one is.
+ * observeUsernames instead keeps one store middleware at a time, which reports a
  * matching FormSuccessEvent's value.
  */
 package app.evdazo
@@ -76,10 +76,18 @@
 
     override fun setUsernamesCallback(callback: (state: Map<PlatformIdentity, String>?, error: Throwable?) -> Unit) {
         usernamesCallback = callback
+        pendingUsernames?.let { (state, error) ->
+            pendingUsernames = null
+            scope.launch(uiContext) { callback(state, error) }
+        }
     }
 
     override fun setPermissionsCallback(callback: (state: Map<PlatformIdentity, Boolean>?, error: Throwable?) -> Unit) {
         permissionsCallback = callback
+        pendingPermissions?.let { (state, error) ->
+            pendingPermissions = null
+            scope.launch(uiContext) { callback(state, error) }
+        }
     }
 
     override fun fetchProvidedUsernames() {
@@ -135,12 +143,17 @@
      */
     private var middleware: Middleware<MainState>? = null
     /**
-     * Replaced on each setter call; read only when a fetch finishes, so the latest callback
-     * receives the result.
+     * The latest results that finished before a callback was set; cleared when a setter delivers them.
+     */
+    private var pendingUsernames: Pair<Map<PlatformIdentity, String>?, Throwable?>? = null
+    private var pendingPermissions: Pair<Map<PlatformIdentity, Boolean>?, Throwable?>? = null
+    /**
+     * Stores the result as pending until the first setter call. Replaced on each setter call; read
+     * only when a fetch finishes, so the latest callback receives the result.
      */
     private var usernamesCallback: ((state: Map<PlatformIdentity, String>?, error: Throwable?) -> Unit)? =
-        null
+        { state, error -> pendingUsernames = state to error }
 
     private var permissionsCallback: ((state: Map<PlatformIdentity, Boolean>?, error: Throwable?) -> Unit)? =
-        null
+        { state, error -> pendingPermissions = state to error }
 }
